When a user is unfollowed in the attention list, the entry's follow flag changes but its fan count does not. The row can then show "not following" next to a `total_fans` value that still includes the person who just left.

Following or unfollowing through `setIsFollow` should also move that entry's fan count by one. Setting the same state again must change nothing, the count must never drop below zero, and a count that is not a plain non-negative whole number must stay as received. Values passed to the constructor or to `setTotalFans` are still taken exactly as given.

`setIsFollow` currently does one thing: it assigns the new value to `is_follow`. `total_fans` sits in the same entry and is returned by `getTotalFans` exactly as it was stored. The two values are related, because the person who follows the entry's user is one of that user's fans. Once the flag changes locally, the stored count describes the state before the change.

This matters because the entry is changed in place. `MyAttentionActivity` calls `setIsFollow(0)` on the entry at the tapped position, and `UserFollowAdapter` builds its text from `getTotalFans()` and its follow state from `getIsFollow()`. Whenever that row is bound again, it combines a new flag with an old count. The mismatch probably lasts until the list is fetched again, when the server's own numbers replace both values.

Take an entry with `is_follow` 1 and `total_fans` "12". Under the present code, `setIsFollow(0)` leaves `getTotalFans()` at "12". With the new code the same call gives "11", and a following `setIsFollow(1)` gives "12" again. That second step also covers a caller that restores the flag after a failed request, because the count returns with it.

I could correct the count in the activity instead, but then every screen that flips the flag would need the same arithmetic and could forget it. The entry owns both values, so the setter is the one place that always knows the old flag and the new one. Call sites keep their signature and need no change. The cost is that a setter now touches a second property, so its comment has to say so plainly.

Another option is to leave `total_fans` untouched and apply a separate offset inside `getTotalFans`. That needs an additional field, which must be kept out of any conversion to or from JSON and reset whenever a new count arrives. Rewriting the stored string directly is simpler, and it leaves a single value for the entry to hold. I prefer that.

The adjustment must depend on a transition, not on the value passed in. If `setIsFollow(0)` simply subtracted one, two calls in a row would turn "12" into "10". So I compare whether the old flag means following with whether the new flag does, and return early when the answer is the same. The flag is assigned before that return, so it always ends up with the value the caller passed, even when the count stays put.

Only the value 1 means following. Both `UserFollowAdapter` and `MyAttentionActivity` already test `getIsFollow() == 1`, so treating 0, null and any other number as not following agrees with them. A move from null to 0 is therefore no transition and leaves the count alone. A small private function holds that rule, so the old and the new flag are judged in the same way.

The count is a string, and that needs care. A server may send an empty value or a shortened text such as "1.2k", and neither can be moved by one without guessing. `toLongOrNull` returns null for both, and in that case the helper hands back the original string. A negative number is also returned untouched, since it is not a meaningful fan count to begin with. So "1.2k" stays "1.2k" after an unfollow, which is what happens today.

Zero is the other boundary. If the server's number lags and an entry has `is_follow` 1 with `total_fans` "0", subtracting one would display "-1". I limit the result to zero, so the unfollow leaves "0". The small price is that following again then gives "1" instead of the earlier "0". That is acceptable, because "1" is the more truthful number once somebody follows.

The order of calls now matters for code that fills an entry by hand. A fresh entry has `is_follow` 0, so setting the count to "5" and then the flag to 1 would give "6". With the flag first and the count second, the result is "5", because `setTotalFans` stores its argument as given. I document that order on `setTotalFans`. Passing both values to the constructor avoids the question, since no setter runs there.

Entries from the server should not be affected while they are being parsed. The JSON converter probably fills the properties directly rather than through these setters, since names such as `total_fans` do not match `setTotalFans` in bean style. This still has to be checked against the converter in use, because one that called `setIsFollow` after the count had been set would add one to every followed user. The comment on the entry class also needs to state how the flag and the count relate.

A test should pin down the transitions: 1 to 0 on "12" gives "11", 0 to 1 on "11" gives "12", and repeating either call changes nothing. It should also cover null to 0, null to 1, the limit at "0", and the counts that stay untouched: null, the empty string and "1.2k". Two more assertions are worthwhile: `getTotalAi()` and `getTotalMessage()` return the same values before and after a flag change, and `getIsFollow()` returns exactly what was passed, including null.

@@ -2,7 +2,9 @@
  * Describes the request for the "user/myFollow" endpoint and the shape of its paged reply. The
  * request holds optional page and page_size values set through chained setters. Bean wraps one
  * page of Data entries plus a total count, and each Data entry holds one user's image, id,
- * nickname, counters and flags behind getters and setters.
+ * nickname, counters and flags behind getters and setters. Following or unfollowing a user through
+ * setIsFollow also moves that user's total_fans, so a row that is bound again afterwards shows a
+ * count that agrees with its follow flag.
  */
 package com.peldavex.ai.http.api
 
@@ -57,6 +59,11 @@
     /**
      * The counters total_ai, total_fans and total_message are kept as strings. An entry built
      * without flag values has is_follow 0 but isBlack 1.
+     *
+     * An is_follow of 1 means that the current user follows this entry's user and is therefore one
+     * of the fans counted in total_fans. Any other value, null included, means not following. The
+     * constructor takes the flag and the count as given and expects them to agree already; only a
+     * later setIsFollow call moves the count.
      */
     data class Data (
         private var head_image: String ?= "",
@@ -88,6 +95,11 @@
             this.total_ai = total_ai
         }
 
+        /**
+         * Stores the count exactly as given. The count is expected to agree with the current
+         * is_follow, so code that fills an entry by hand should set the flag first and the count
+         * second.
+         */
         fun setTotalFans(total_fans: String?) {
             this.total_fans = total_fans
         }
@@ -96,8 +108,20 @@
             this.total_message = total_message
         }
 
+        /**
+         * Changes the flag and keeps total_fans in step with it: starting to follow adds one fan,
+         * and ceasing to follow takes one away. Setting a flag that means the same as the current
+         * one leaves the count alone, so repeated calls are harmless.
+         */
         fun setIsFollow(is_follow: Int?) {
+            val wasFollowing = isFollowing(this.is_follow)
+            val nowFollowing = isFollowing(is_follow)
             this.is_follow = is_follow
+            if (wasFollowing == nowFollowing) {
+                return
+            }
+            val step = if (nowFollowing) 1 else -1
+            this.total_fans = shiftFanCount(this.total_fans, step)
         }
 
         fun getHeadImage(): String ?{
@@ -120,6 +144,10 @@
             return total_ai
         }
 
+        /**
+         * The count as it was last supplied, moved by any follow or unfollow made since then
+         * through setIsFollow. It can still be null, empty or a text that is not a number.
+         */
         fun getTotalFans(): String ?{
             return total_fans
         }
@@ -131,5 +159,27 @@
         fun getIsBlack(): Int ?{
             return isBlack
         }
+
+        private fun isFollowing(flag: Int?): Boolean {
+            return flag == FOLLOWING
+        }
+
+        /**
+         * Moves a fan count by step without going below zero. A count that is not a plain,
+         * non-negative whole number, such as null, "" or "1.2k", cannot be moved reliably and is
+         * returned unchanged.
+         */
+        private fun shiftFanCount(count: String?, step: Int): String? {
+            val fans = count?.toLongOrNull()
+            if (fans == null || fans < 0) {
+                return count
+            }
+            return (fans + step).coerceAtLeast(0L).toString()
+        }
+
+        private companion object {
+            /** The only is_follow value that means the user is followed. */
+            const val FOLLOWING = 1
+        }
     }
 }
